The comment bar loses track of the soft keyboard. Asking the bar to open its edit field while the keyboard is already up closes the keyboard instead of leaving it open. When the user taps straight into the field after an earlier send, hideKeyboard does nothing, so screens that rely on it leave the keyboard covering the page.

Opening the field should always end with the keyboard shown. hideKeyboard should work however the keyboard was opened for this field, and a hide requested right after an open should win. Once hidden, the bar should no longer regard the keyboard as open.

The bar keeps one boolean, showingKeyboard, as its idea of whether the soft keyboard is up on its behalf. It is set to true in the hint click and in setFocus, set to false in lostFocus, and consulted by hideKeyboard. My concern is that this idea and the real keyboard can drift apart in both directions, and each direction produces something the user sees.

The first drift comes from how the keyboard is opened. Both the hint click and setFocus call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. That call does not mean "show"; it means "flip". If nothing is up, the keyboard appears, which is the ordinary case and explains why the code looks right. If the keyboard is already up, the same call takes it away, unless it was forced open.

A concrete run of setFocus makes this plain. Suppose the field is focused, the keyboard is open and showingKeyboard is true, and setFocus is called again. Under the present lines the field is made visible and focused once more, showingKeyboard is assigned true, and the toggle then closes the keyboard. The user is left with a focused field and no keyboard, while the flag claims there is one. The hint click can do the same if another input on the screen already has the keyboard open when the hint is tapped.

The second drift comes from openings the bar never hears about. An EditText that is on screen opens the keyboard by itself when the user taps it; no code of ours runs. Both review detail activities that use this bar with hideKeyboard also call setHideAfterSend(false), so the field probably stays visible after a send and can be tapped directly the next time.

Following that case through with values: the user sends a comment, lostFocus sets showingKeyboard to false and closes the keyboard. The user then taps the field and the platform raises the keyboard, but showingKeyboard is still false. When the activity calls hideKeyboard, the test that the root is visible and showingKeyboard is true fails on its second half, and nothing happens. With the new lines, the end of that tap sets the flag to true, so the same test passes and the keyboard is hidden.

For the opening half, the right request is showSoftInput on the field, because it states the outcome and is harmless when the keyboard is already up. I keep the show flags at 0, the same value the toggle passes for showing, so the keyboard stays an explicit, non-forced one. I considered guarding the toggle with showingKeyboard instead, but that would trust the very flag that can be wrong: a user can dismiss the keyboard without the bar noticing, and the guard would then refuse to open it again.

Unlike the toggle, showSoftInput is tied to a view and only takes effect when that view is the one receiving input. In both opening paths the field has been made visible and given focus only a moment earlier, so I prefer to post the request to the field and let the pending layout settle first. The cost is that the keyboard is requested slightly after the method returns rather than inside it, which I don't expect anyone to notice on its own.

Posting does open a small window, though. If an activity calls setFocus and then hideKeyboard or lostFocus before the posted work runs, an unconditional show would bring the keyboard up after it had been dismissed. The posted work therefore checks showingKeyboard first. For that check to mean anything, hideKeyboard has to set the flag to false, which it does not do at present: it hides and leaves the flag at true. So clearing the flag there is part of the fix, because the later of the two requests must win.

Clearing it has a second benefit. Today, after one open and one hideKeyboard, the flag remains true, and any later hideKeyboard on a visible bar hides whatever keyboard is up in that window, even one that belongs to another input. Afterwards a repeated hideKeyboard simply does nothing until the field is opened or tapped again. lostFocus already clears the flag, so the two ways of closing now agree.

For the tap half, I looked at replacing the flag with a check on whether the field has focus. It is shorter, but it would narrow what hideKeyboard does today. If the user opens the field through the hint and then touches other focusable content, focus can leave the field while the keyboard stays up, and that is a moment when a screen would want hideKeyboard to work. Keeping the flag and feeding it better information avoids losing that case.

The remaining choice is which signal tells us about a direct tap. A click listener can miss the first tap, since in touch mode that tap is spent on taking focus. A focus listener misses a tap on a field that already has focus, and it may also fire when clearFocus hands focus back to the same field. A touch listener that sets the flag on ACTION_UP sees every completed tap. It returns false, so the field's own handling of the cursor, the selection and the keyboard carries on as before. A drag inside the text also sets the flag, but the only effect is that a later hideKeyboard may ask for a hide that has nothing to hide.

With these rules settled, the hint click and setFocus do exactly the same work once the login check is past and the root is visible, so I put it in one private method rather than fix the toggle twice. Closing likewise becomes one method that clears the flag and hides from the field's window token, used by lostFocus and hideKeyboard. The login check stays in the hint click only, and setFocus still makes the root visible first. hideKeyboard keeps its visibility condition, and lostFocus still clears focus and text after closing. Public signatures are untouched, so existing callers compile as they are. The class comment's description of showingKeyboard has to change too, since a tap on the field now counts.

A test should pin down states rather than platform calls where it can. Calling setFocus twice should leave the keyboard requested as shown. After lostFocus with the bar still up, a tap on the field followed by hideKeyboard should produce a hide request. Calling setFocus and then hideKeyboard before the main looper runs should end with no show request at all. A second hideKeyboard in a row should issue nothing further.

One thing still has to be checked on a device: a caller that invokes setFocus before its window has input focus, for instance while the screen is starting. showSoftInput can be ignored in that state. An open that follows a tap on a screen already in use should be safe, and that is probably how the bar is mostly used.

@@ -5,7 +5,8 @@
  * tap is reported as TYPE_COMMENTS_ICON_CLICKED with null text. lostFocus is the shared exit path
  * for the back key, the send button and a handled editor send: it closes the keyboard, empties the
  * field and, unless hideAfterSend was turned off, hides the bar and restores the hint.
- * showingKeyboard records whether the keyboard was opened here, which hideKeyboard checks.
+ * showingKeyboard records whether the keyboard was opened for the edit field, either by openEditor
+ * or by a tap on the field itself; hideKeyboard and a still pending open both check it.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,15 +65,7 @@
                     context.startActivity(LoginActivity.class, new Intent());
                     return;
                 }
-                hintView.setVisibility(View.INVISIBLE);
-                comments.setVisibility(View.VISIBLE);
-                comments.requestFocus();
-                showingKeyboard = true;
-                ((InputMethodManager) context.getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
+                openEditor();
             }
         });
         send = (TextView)this.root.findViewById(R.id.send);
@@ -108,6 +102,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     lostFocus();
+                }
+
+                return false;
+            }
+        });
+        // While the field is on screen a tap on it makes the platform open the keyboard without
+        // openEditor being involved, so a finished tap is recorded here. Returning false leaves
+        // the touch to the field's own handling.
+        comments.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showingKeyboard = true;
                 }
 
                 return false;
@@ -186,22 +193,13 @@
 
         if (null != root) {
             root.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            comments.setVisibility(View.VISIBLE);
-            comments.requestFocus();
-            showingKeyboard = true;
-            ((InputMethodManager) context.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            openEditor();
         }
     }
 
     public void lostFocus() {
         if (null != comments) {
-            showingKeyboard = false;
-            ((InputMethodManager) context.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(comments.getWindowToken(), 0);
+            closeKeyboard();
             comments.clearFocus();
             // Clearing the text also fires the watcher, which disables send.
             comments.setText("");
@@ -258,12 +256,44 @@
     }
 
     public void hideKeyboard(){
-        // Hides the keyboard only if the bar is visible and the keyboard was opened here; unlike
-        // lostFocus it keeps the text and focus and leaves showingKeyboard set.
+        // Hides the keyboard only if the bar is visible and the keyboard was opened for the edit
+        // field; unlike lostFocus it keeps the text and focus.
         if(root.getVisibility() == View.VISIBLE && showingKeyboard) {
-            InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
-        }
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Replaces the hint with the focused edit field and shows the keyboard; a keyboard that is
+     * already up stays up.
+     */
+    private void openEditor() {
+        hintView.setVisibility(View.INVISIBLE);
+        comments.setVisibility(View.VISIBLE);
+        comments.requestFocus();
+        showingKeyboard = true;
+        // The field may only just have become visible, so the request is posted to let the layout
+        // settle. If the keyboard was dismissed in the meantime, the pending request is dropped.
+        comments.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showingKeyboard) {
+                    getInputMethodManager().showSoftInput(comments, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and forgets that it was open, which also cancels a pending open.
+     */
+    private void closeKeyboard() {
+        showingKeyboard = false;
+        getInputMethodManager().hideSoftInputFromWindow(comments.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
